Parsing a date string does not always fail when the text is not a real date. A ten-character string whose separators are not at the expected places, such as "2024.01.15", is accepted and quietly yields today's date. Out-of-range values such as "20241301" or "2024-02-30" are rolled by the lenient Calendar into a different, valid-looking date. Asking for the last day of month 13 likewise returns a day in the following year. Such input should be rejected with the same exception the parser already throws for bad lengths, so that wrong dates never slip through silently.

Today parseInto picks one of three layouts by length and separator position and hands the pieces straight to calendar.set. It has two gaps. The first is in the branch for strings of length ten or more. It checks for separators at indexes 4 and 7, then at indexes 2 and 5, and has no else. A string that matches neither falls out of the branch without touching the calendar and without throwing. Because the String constructor calls this() first, the result is simply the current date. The second gap is that Calendar is lenient by default, so calendar.set accepts month index 12 or day 30 in February and normalises them forward.

Two examples make this concrete. "20240230" sets year 2024, month index 1, day 30. February 2024 has 29 days, so the calendar lands on March 1, 2024, and formatting it gives "20240301". "2024.01.15" has length 10 and '.' at index 4. Index 2 holds '2', so neither separator test passes and the method returns normally. The caller then gets today's date. Under the new code both strings throw PlainRuntimeException with the input text as the message. That is the same failure a string of length 9 already produces.

I considered calling setLenient(false) on the calendar instead. I decided against it for two reasons. It would change the calendar object passed in, which the Calendar-taking constructor shares with its caller. And a non-lenient Calendar only complains later, when a field is read, with an IllegalArgumentException whose message does not name the input. Checking the numbers before anything is set keeps the failure where parsing happens. It keeps the existing exception type and message. It also means a rejected string leaves the target calendar exactly as it was. So the three branches now only extract year, month and day into locals. A missing layout match gets an explicit throw. A single check follows: month must be 1 through 12 and day must be 1 through the real length of that month. Only then is calendar.set called, once, with the month reduced by one.

The month length has to come from somewhere that does not disturb the caller's calendar. So I am adding a small private helper that builds a fresh Calendar, clears it, sets the first of the requested month and reads getActualMaximum. Setting day 1 on a cleared calendar cannot roll over. The leap-year rule therefore comes from Calendar itself rather than a hand-written table. The range check on month runs first, and || short-circuits, so the helper is never called with month 0 or 13.

forMonth has the same weakness in another form. Its own comment already guards against day rollover by setting day 1 first. It never checks the month, though. forMonth(2024, 13) sets month index 12, which becomes January 2025, and then returns January 31, 2025. Under the new code that call throws PlainRuntimeException with "2024/13" as the message. With the helper available, forMonth can set the last day in one step. That makes the two-step comment untrue, so it has to be rewritten. The current time of day is still used as the default, as before.

The check for calendar == null after the branches goes away. It could never fire, because every caller passes a calendar from Calendar.getInstance, and every path that had called calendar.set on a null calendar would have thrown NullPointerException first. A null calendar still fails in that same way, now at the single set call.

Several things stay as they are. Non-digit text still ends in NumberFormatException from Integer.parseInt. Null and lengths below 8 or equal to 9 still throw PlainRuntimeException. Characters after index 9 are still ignored, so "2024-01-15T10:00" still parses. Year values are not range-checked; that is outside this change. The String constructor's Javadoc gets a throws note so the stricter contract is documented. The no-argument constructor and formatCalendar are untouched, so existing callers that build today's date or format a Calendar see no difference.

A test should pin down several cases. "20240229" parses and "20230229" is rejected. "2024-02-30", "20241301" and "00/01/2024" are rejected. "2024.01.15" is rejected rather than yielding today. A rejected string leaves a previously set calendar unchanged. forMonth(2024, 2) gives the 29th, while forMonth with month 0 or 13 throws.

@@ -36,6 +36,8 @@
      * Constructs a Calendar out of a String
      *
      * @param dateString "YYYYMMDD", "YYYY-MM-DD", "YYYY/MM/DD", "DD-MM-YYYY" or "DD/MM/YYYY"
+     * @throws PlainRuntimeException if the text matches none of these layouts or names a month or
+     *         day that does not exist
      */
     private CalendarDate(String dateString) {
         this();
@@ -58,31 +60,57 @@
 
     private static void parseInto(String dateString, Calendar calendar) {
         if (dateString != null) {
+            int year;
+            int month;
+            int day;
             if (dateString.length() == 8) {
-                // Eight characters are read as yyyyMMdd by position; the month is reduced by one
-                // because Calendar months count from 0, and non-digit text makes Integer.parseInt
-                // throw NumberFormatException.
-                calendar.set(Integer.parseInt(dateString.substring(0, 4)), Integer.parseInt(dateString.substring(4, 6)) - 1, Integer.parseInt(dateString.substring(6, 8)));
+                // Eight characters are read as yyyyMMdd by position; non-digit text makes
+                // Integer.parseInt throw NumberFormatException.
+                year = Integer.parseInt(dateString.substring(0, 4));
+                month = Integer.parseInt(dateString.substring(4, 6));
+                day = Integer.parseInt(dateString.substring(6, 8));
             } else if (dateString.length() >= 10) {
                 // A separator at index 4 and index 7 means the year comes first; either '-' or '/'
                 // is accepted at each spot, mixed or not, and characters after index 9 are
                 // ignored.
                 if (((dateString.charAt(4) == '-' || dateString.charAt(4) == '/') && (dateString.charAt(7) == '-' || dateString.charAt(7) == '/'))) {
-                    calendar.set(Integer.parseInt(dateString.substring(0, 4)), Integer.parseInt(dateString.substring(5, 7)) - 1, Integer.parseInt(dateString.substring(8, 10)));
+                    year = Integer.parseInt(dateString.substring(0, 4));
+                    month = Integer.parseInt(dateString.substring(5, 7));
+                    day = Integer.parseInt(dateString.substring(8, 10));
                 } else if (((dateString.charAt(2) == '-' || dateString.charAt(2) == '/') && (dateString.charAt(5) == '-' || dateString.charAt(5) == '/'))) {
-                    calendar.set(Integer.parseInt(dateString.substring(6, 10)), Integer.parseInt(dateString.substring(3, 5)) - 1, Integer.parseInt(dateString.substring(0, 2)));
+                    year = Integer.parseInt(dateString.substring(6, 10));
+                    month = Integer.parseInt(dateString.substring(3, 5));
+                    day = Integer.parseInt(dateString.substring(0, 2));
+                } else {
+                    // Neither separator layout matches, so there is no date to read.
+                    throw new PlainRuntimeException(dateString);
                 }
             } else {
                 // Lengths below 8 and length 9 are rejected with the input text as the message.
                 throw new PlainRuntimeException(dateString);
             }
-            if (calendar == null) {
+            // A lenient Calendar would roll month 13 or day 30 of February into a later date, so
+            // values outside the real calendar are rejected before the calendar is touched.
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
                 throw new PlainRuntimeException(dateString);
             }
+            // Calendar months count from 0, hence the reduction by one.
+            calendar.set(year, month - 1, day);
         } else {
             // A null string is rejected with a message of "null".
             throw new PlainRuntimeException(dateString);
         }
+    }
+
+    /**
+     * Number of days in a 1-based month of a year, read from a fresh Calendar so that no caller's
+     * calendar is touched.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return (probe.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -389,11 +417,14 @@
      */
     private static CalendarDate forMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();                           // use current time as the default values
-        // Setting day 1 first keeps a lenient Calendar from rolling over, e.g. when today's day is
-        // 31 and the target month has 30 days, so getActualMaximum reads the intended month; month
-        // here is 1-based.
-        calendar.set(year, month - 1, 1);
-        calendar.set(year, month - 1, calendar.getActualMaximum(calendar.DAY_OF_MONTH));
+        // Month here is 1-based; anything outside 1..12 would roll into a neighbouring year on a
+        // lenient Calendar and give the last day of the wrong month, so it is rejected.
+        if (month < 1 || month > 12) {
+            throw new PlainRuntimeException(year + "/" + month);
+        }
+        // The day count comes from a separate Calendar, so the date is set once with a day that
+        // exists in the target month and nothing rolls over.
+        calendar.set(year, month - 1, daysInMonth(year, month));
         return (new CalendarDate(calendar));
     }
 
